Opening the hobby label screen does wasted work while each category's row is built: every configured label is compared one by one with the user's earlier picks, and an item is prepared even for labels that are then dropped. Make this cheaper so the screen opens faster, with the same labels in the same order.

For every configured label, the section builder creates a ConfItemData, fills in four fields, and only then walks infoLabelBean.getLabels() to see whether the label was already picked. If it was, the finished item is thrown away by the continue. The cost is therefore the number of configured labels times the number of earlier picks, plus one discarded object per pick that is still configured. This is part of preparing the screen, so it probably runs on the main thread before the first frame.

Take a config of [A, B, C] with earlier picks [B, X]. Today A is compared with B and X, B matches at once, and C is compared with both again: five equals calls and three items built, one of which is dropped. With a hash set of the earlier picks there are three lookups, and only the items for A and C are built in this loop. The row receives A then C from this loop either way.

The set can be filled from labels, because by this point that list holds exactly the earlier picks, already as strings. That also makes the null and size checks inside the loop unnecessary: with no earlier picks the set is empty and every configured label gets an item. Calling labels.contains(s) would be shorter but would keep a linear scan per label, and nothing in this loop limits how many earlier picks there are. labels itself has to stay the list handed to setItemDatas, since its order and identity matter to the items, so the set is only a local snapshot used for lookups.

One corner differs: a null entry in the config together with earlier picks makes s.equals throw today, whereas the set lookup accepts null and treats it like any other value, as already happens when there are no picks. I don't expect such entries in real config. A test should pin the order and contents of the row for overlapping picks, for no picks, and for a pick that is missing from the config, and check that each item still shares the same labels list.

@@ -30,7 +30,9 @@
 import com.misadex.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -258,28 +260,19 @@
                 }
             }
             // Config entries already added as earlier selections are skipped, so no value appears
-            // twice.
+            // twice. labels holds exactly the earlier selections at this point; the set is a
+            // snapshot of it, used only for the lookups below.
+            Set<String> earlierLabels = new HashSet<>(labels);
             for (int i = 0; i < data.getList().size(); i++) {
                 String s = data.getList().get(i);
+                if (earlierLabels.contains(s)) {
+                    continue;
+                }
                 UserExtConfBean.UserExtConfData.ConfData.ConfItemData itemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
                 itemData.setType(type);
                 itemData.setItemDatas(labels);
                 itemData.setMax_select_count(data.getMax_select_count());
                 itemData.setValue(s);
-                boolean isSelect = false;
-                if (null != infoLabelBean && null != infoLabelBean.getLabels() && infoLabelBean.getLabels().size() > 0) {
-                    for (int j = 0; j < infoLabelBean.getLabels().size(); j++) {
-                        // isSelect is overwritten on each pass but the loop breaks on a match, so
-                        // it ends true only when some earlier label equals s.
-                        isSelect = s.equals(infoLabelBean.getLabels().get(j));
-                        if (isSelect) {
-                            break;
-                        }
-                    }
-                }
-                if (isSelect) {
-                    continue;
-                }
                 labelBean.getDatas().add(itemData);
             }
             labelItems.add(labelBean);
